Tapping a seller's logo or name in the wedding team and fee rows can crash the case detail page. The tap handler assumes the row view's context is itself the app's base fragment activity. A row inflated through a themed or wrapped context fails that cast, so the page dies instead of opening the seller's page.

A seller tap should always reach the seller detail page for that row's seller_id, however the row was inflated. The click event should still be logged with the same category and name. A tap that has no activity to open from should do nothing rather than crash.

For a row whose seller_id is not 0 and whose team_id is not 10, the nested ViewHolder sets two click listeners, one on the logo and one on the name. Each listener builds a HashMap with "category" and "name" and sends "case_detail_seller_click" to MHLStat. Then it calls BusinessDetailActivity.openActivity. It gets both the activity argument and the getCurrentInfo() argument by casting tv_business_name.getContext() to BaseFragmentActivity. That cast happens twice in each listener, and the code even carries a comment saying the name view's context must be a BaseFragmentActivity.

That requirement is weak. A view's context is whatever the inflater handed it. The rows here pass through two inflations: the outer one goes through ToolBox.getLayoutInflater(mContext), and the second happens inside ViewStub.inflate(). If either step wraps the activity, the cast throws ClassCastException on the first tap, and nothing catches it. A theme set on the row layout, a themed inflater returned by the helper, or any ContextThemeWrapper would each wrap it. Showing the row does not fail; only the tap does, which makes this easy to miss.

The outer holder already has exactly the object the listener needs. Its constructor casts view.getContext() to BaseFragmentActivity and keeps it in mContext. Callers build the holder from an inflated container and bind it straight away, so at bind time mContext is the activity hosting the page. The nested ViewHolder is static and never receives it, which is why the listeners go back to the view's context.

My fix gives the ViewHolder an activity of its own. A second constructor takes the row view plus a BaseFragmentActivity, and the outer bindData passes mContext into it. The existing one-argument constructor stays, because ViewHolder is public and something else may build it with just a view. That constructor delegates with a null activity. When the activity is null, the ViewHolder resolves one from the view's context instead of casting blindly. It walks the ContextWrapper chain through getBaseContext() and stops at the first BaseFragmentActivity, or returns null when the chain ends without one. Since an activity is itself a ContextWrapper, the plain case is found on the first step.

I also considered keeping the view-context lookup and only replacing the cast with the unwrapping walk. That alone would fix the crash, but it ignores the activity the outer holder already has. It would also redo the lookup on every tap, twice per tap as the code stands. Resolving once at construction and preferring the passed activity is simpler and matches how the outer holder already works.

The two listeners are identical line for line. If I fixed the cast in each one separately I would still have two copies to keep in step. So both views get one shared View.OnClickListener, and it delegates to a small private method on the ViewHolder. That method checks the resolved activity and returns at once if there is none. Otherwise it builds the same map with "category" as "" + item.team_name and "name" as item.seller_name, sends the same event name, and opens BusinessDetailActivity. It passes the activity, item.seller_id and activity.getCurrentInfo().

One behaviour changes, and I want it to. When no BaseFragmentActivity can be found at all, the tap now does nothing instead of throwing. The event is not logged in that case either, because nothing opens. Logging a click that led nowhere would skew the stat. Everywhere an activity is found, the order stays as before: the event goes out first, then the page opens.

Take a seller row with seller_id 42 and team_name "摄影", whose view context is a ContextThemeWrapper around the page's activity. Today, tapping either the logo or the name fails at the cast in the listener and the page crashes. With the fix, the ViewHolder already holds the activity from mContext. If it had been built through the one-argument constructor, it would unwrap the ContextThemeWrapper to reach that activity. The tap logs category "摄影" with the seller's name and opens the detail page for 42.

Now take the same row whose view context is the activity itself, which is probably the usual case today. The old code casts successfully and opens seller 42. The new code does the same through the stored activity, with the same event and the same arguments, so nothing changes for rows that already work.

The rows that show "*以上价格仅供参考" for team_id 10, or "暂无数据" for seller_id 0, still get no listener and keep their logo hidden. Their branches are untouched. The row layout, colours, text and GlideImageLoader.displayImage call in the seller branch keep their current order. Rows are rebuilt on every bind, so a ViewHolder and its captured activity never outlive the views they belong to.

recycle() sets mContext to null. If bindData ran after that, the outer inflation would already fail before any ViewHolder exists, so that path is unchanged. If a ViewHolder were ever handed a null activity some other way, it falls back to unwrapping the view's context, so a null argument is safe.

A few comments become false and need mending. The note in the seller branch says the name view's context must be a BaseFragmentActivity; it should instead say both views share one handler that opens from the row's activity. The ViewHolder's doc comment should say where the activity for seller taps comes from. The header comment should mention that the detail page is opened from the holder's activity. The new code needs Context and ContextWrapper from android.content, so those imports come in too.

A test should build a row view whose context is a ContextThemeWrapper around a BaseFragmentActivity. It should bind a CaseTeamFee with a non-zero seller_id and a team_id other than 10, perform a click on both views, and check that the detail activity is started with that seller_id and that the event is recorded once per click. A second case should construct the ViewHolder with only a view whose context chain holds no BaseFragmentActivity. Tapping there should neither throw nor record the event. A third case should confirm that team_id 10 and seller_id 0 rows remain unclickable and keep their fixed texts.

@@ -3,10 +3,13 @@
  * inflates a ViewStub, adds it to mRootView, inflates the stub in place and fills the row through
  * the nested ViewHolder. The first row keeps its own layout params; later rows share
  * itemLayoutParams, which are 55dp tall with a 20dp top margin. Rows with a seller show its name
- * and logo, and tapping either logs an event and opens the seller detail page.
+ * and logo, and tapping either logs an event and opens the seller detail page from the holder's
+ * activity, even when the row view's context is a wrapper around it.
  */
 package com.dream.wedding.module.wedding.views.holders;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -79,25 +82,33 @@
             } else {
                 mRootView.addView(viewStub, itemLayoutParams);
             }
-            ViewHolder holder = new ViewHolder(viewStub.inflate());
+            ViewHolder holder = new ViewHolder(viewStub.inflate(), mContext);
             holder.bindData(data.get(i));
         }
     }
 
     /**
      * Plain holder for one fee row: it finds its four views once and fills them in bindData.
+     * Seller taps open the detail page from the activity given to the constructor or, when none
+     * is given, from the BaseFragmentActivity found behind the row view's context.
      */
     public static class ViewHolder {
         private TextView tv_content_cost;
         private TextView tv_content_name;
         private TextView tv_business_name;
         private ImageView iv_business_logo;
+        private final BaseFragmentActivity mActivity;
 
         public ViewHolder(View v) {
+            this(v, null);
+        }
+
+        public ViewHolder(View v, BaseFragmentActivity activity) {
             tv_content_cost = (TextView) v.findViewById(R.id.tv_content_cost);
             tv_content_name = (TextView) v.findViewById(R.id.tv_content_name);
             tv_business_name = (TextView) v.findViewById(R.id.tv_business_name);
             iv_business_logo = (ImageView) v.findViewById(R.id.iv_business_logo);
+            mActivity = activity != null ? activity : findActivity(v.getContext());
         }
 
         public void bindData(final CaseTeamFee item) {
@@ -118,33 +129,47 @@
                 iv_business_logo.setVisibility(View.VISIBLE);
                 tv_business_name.setText(item.seller_name);
                 tv_business_name.setTextColor(ToolBox.getColor(R.color.skin_mhl_color_s1));
-                // The logo and the name get the same handler: it logs the team and seller names,
-                // then opens BusinessDetailActivity with seller_id. The name view's context must
-                // be a BaseFragmentActivity, since it supplies getCurrentInfo.
-                iv_business_logo.setOnClickListener(new View.OnClickListener() {//商家点击事件
+                // The logo and the name share one handler: it logs the team and seller names,
+                // then opens BusinessDetailActivity with seller_id from the row's activity.
+                View.OnClickListener sellerClick = new View.OnClickListener() {//商家点击事件
                     @Override
                     public void onClick(View v) {
-                        HashMap<String, String> hm = new HashMap<>();
-                        hm.put("category", "" + item.team_name);
-                        hm.put("name", item.seller_name);
-                        MHLStat.onEvent("case_detail_seller_click", hm);
-                        BusinessDetailActivity.openActivity((BaseFragmentActivity) tv_business_name.getContext(),
-                                item.seller_id, ((BaseFragmentActivity) tv_business_name.getContext()).getCurrentInfo());
+                        openSeller(item);
                     }
-                });
-                tv_business_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HashMap<String, String> hm = new HashMap<>();
-                        hm.put("category", "" + item.team_name);
-                        hm.put("name", item.seller_name);
-                        MHLStat.onEvent("case_detail_seller_click", hm);
-                        BusinessDetailActivity.openActivity((BaseFragmentActivity) tv_business_name.getContext(),
-                                item.seller_id, ((BaseFragmentActivity) tv_business_name.getContext()).getCurrentInfo());
-                    }
-                });
+                };
+                iv_business_logo.setOnClickListener(sellerClick);
+                tv_business_name.setOnClickListener(sellerClick);
                 GlideImageLoader.displayImage(iv_business_logo, item.logo);
             }
         }
+
+        /**
+         * Logs the seller tap and opens the seller detail page. Does nothing when the row has no
+         * BaseFragmentActivity to open from.
+         */
+        private void openSeller(CaseTeamFee item) {
+            if (mActivity == null) {
+                return;
+            }
+            HashMap<String, String> hm = new HashMap<>();
+            hm.put("category", "" + item.team_name);
+            hm.put("name", item.seller_name);
+            MHLStat.onEvent("case_detail_seller_click", hm);
+            BusinessDetailActivity.openActivity(mActivity, item.seller_id, mActivity.getCurrentInfo());
+        }
+
+        /**
+         * Walks the wrapper chain of the given context down to the BaseFragmentActivity beneath
+         * it, so a themed or otherwise wrapped row context does not break the seller tap.
+         */
+        private static BaseFragmentActivity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof BaseFragmentActivity) {
+                    return (BaseFragmentActivity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 }
